Code that parses messages carrying the flag extensions has to add each of the seven to its extension registry by hand, and a forgotten one silently reads back as its default. Let callers register them all in a single call, leaving the existing extension constants as they are.

The class offers its extensions only as separate public constants, such as tableTypeExtension, which is built with FieldType.ENUM and TableType.class. Protobuf lite does not discover extensions when it parses: it consults the ExtensionRegistryLite it is given, and a field number missing from that registry goes to the unknown fields. Nothing fails at that point. The later read simply finds no value and answers with the default, so the mistake looks like a flag nobody set.

The cure belongs next to the constants, since this class is the one place that knows the full set. I add a static registerAllExtensions that takes the caller's registry and adds all seven. Returning a collection of extensions would still leave each caller to write the loop, and building a registry here would not help someone who must combine these with extensions from elsewhere. Taking the registry as an argument lets them fill one from several sources, and the name follows the protobuf convention for this method.

Take serialized bytes in which the table type extension is set to 1, parsed with a newly created registry. Today, unless the caller has added tableTypeExtension, the value 1 stays among the unknown fields and reading the extension gives its default. After registerAllExtensions has been called on that registry, the parser recognizes the field and the read gives the TableType for 1. A boolean such as strictExtension sent as true likewise reads as true where an unregistered one reads as its default.

Calling the method twice on one registry should be harmless, because the same extension is put under the same key again. The registry has to be modifiable; protobuf's shared empty one rejects additions, and I leave that exception to surface. The weak spot is a future extension that is declared but not registered, so the method's comment says to extend it too. A test should serialize messages with all seven set to non-default values, parse them with a registry filled only by this call, and check each value, covering both extended messages.

@@ -6,6 +6,7 @@
  */
 package com.google.format.proto;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.WireFormat.FieldType;
@@ -109,4 +110,23 @@
           FIELD_tableTypeExtension,
           FieldType.ENUM,
           TableType.class);
+
+  /**
+   * Adds every extension defined in this class to the given registry, so that parsing with it
+   * recognizes them instead of leaving them among the unknown fields. The registry must be
+   * modifiable.
+   *
+   * <p>An extension that is added to this class must be registered here as well.
+   */
+  public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    // Extensions on FIELD.
+    registry.add(stringExtension);
+    registry.add(enabledExtension);
+    registry.add(verboseFlagExtension);
+    registry.add(strictExtension);
+    // Extensions on the {@code ei} type.
+    registry.add(cacheExtension);
+    registry.add(trimExtension);
+    registry.add(tableTypeExtension);
+  }
 }
